A gift image that is static, or whose animation reports no loop length, stays on screen and blocks every gift queued behind it until something resets the view. Such gifts should show for a few seconds and then finish like animated ones, including clearing the view and any requested finish notification. Timing of normal animated gifts must not change.

Playback advances only when nextRunnable runs. In onFinalImageSet the duration starts at 0 and is replaced only if the animatable is an AnimatedDrawable2, and the runnable is posted only when that value is above 0. A plain still image arrives with no such drawable, so it loads successfully and then nothing follows. The comment there admits it: the view stays non-idle until reset is called. Since enqueue starts playback immediately only when the view is idle, later gifts just pile up in the queue.

I want every successful load to lead to nextRunnable. The simplest way is to keep reading the loop length as today and substitute a fixed display time when it is not positive. Posting the runnable at once, as a failed load does, would also unblock the queue, but a still gift would vanish almost as soon as it appeared, although it loaded correctly. Three seconds is my own choice: long enough to see the picture, short enough not to hold up the queue for long.

Take a still image with another URL waiting. Now duration is 0, the condition fails and the second URL is never polled. With the fallback, duration becomes 3000 and the runnable polls the second URL after three seconds. An animation with a loop of 1800 ms is posted with 1800 in both cases. An AnimatedDrawable2 reporting 0 gets 3000 as well, as does any other kind of animatable. The dimmed background stays tied to a startable animatable, so a still image still appears without it.

The conversation fragments call reset when the view is not idle. With a still gift they will now find it idle once its time is up and the queue is empty, and a finish listener can fire where it previously waited for a reset. A test should pin down that a still image followed by a second URL reaches the second one, that a lone still image ends with the view idle, and that a positive loop length is used unaltered. The comments describing when the runnable fires need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Plays queued animated gift images one at a time in a single drawee view. enqueue adds a URL and
  * starts it at once only when idle. play loads it through Fresco, and controllerListener starts
- * the animation and schedules nextRunnable after one loop, or posts it immediately on failure.
+ * the animation and schedules nextRunnable after one loop, or after a fixed time when the image
+ * has no loop length, or posts it immediately on failure.
  * nextRunnable either plays the next URL or calls reset, which clears the view, marks it idle and
  * may notify the registered AnimListener.
  */
@@ -59,8 +60,13 @@
     }
 
     /**
-     * Runs after a loop finishes or a load fails: plays the next queued URL, or resets when the
-     * queue is empty.
+     * How long an image without a loop length stays on screen, in milliseconds.
+     */
+    private static final long STILL_DISPLAY_MS = 3000;
+
+    /**
+     * Runs after a loop finishes, a still image has had its display time or a load fails: plays
+     * the next queued URL, or resets when the queue is empty.
      */
     private Runnable nextRunnable = () -> {
         if (urlQueue.size() > 0) {
@@ -134,14 +140,15 @@
                 animatable.start();
             }
             // Only AnimatedDrawable2 reports a loop length; if it is 0 or the image is static,
-            // nothing is scheduled and the view stays non-idle until reset is called.
+            // a fixed display time is used so that the queue still moves on.
             long duration = 0;
             if (animatable instanceof AnimatedDrawable2) {
                 duration = ((AnimatedDrawable2) animatable).getLoopDurationMs();
             }
-            if (duration > 0) {
-                imageView.postDelayed(nextRunnable, duration);
+            if (duration <= 0) {
+                duration = STILL_DISPLAY_MS;
             }
+            imageView.postDelayed(nextRunnable, duration);
         }
 
         @Override
